The DO1 rule repeats its own facts. The root category test is written out twice. The label "W", feature 17 and its values "do" and "DO1" are spelled again in matching, in the stored patterns and in applying. Several methods also wrap a plain condition in if/else or in a handler that never fires. Someone changing the rule can easily update one copy and miss another, so screening, matching and tagging drift apart. Each fact should be stated once in the code and the methods should read simply. Results, error texts and public methods must stay exactly as they are.

The rule rests on very few facts: a label, one feature with a value to look for and a value to add, and two category pairs of which either is enough. The trouble is that the code does not keep them in one place. The category test with 87/413 and 37/226 stands in matchLHS_X_0 on inputNode and again in satisfyLHSRootCategory on r. The comment in matchLHS_X_0 even says that the two are the same test, which admits that a reader has to keep them equal by hand.

Feature 17 has the same problem on a wider scale. Matching asks for 17 with "do", setLHSPattern adds 17 with "do", setRHSPattern adds 17 with "DO1", and applyRHSPattern adds 17 with "DO1" once more. The label "W" is a literal in the lexicon lookup, in the label comparison and in both pattern builders. Nothing ties these together, so a change to the tag in applyRHSPattern could leave the stored right-hand pattern describing something the rule no longer does.

For the category I make matchLHS_X_0 call satisfyLHSRootCategory. That method already has the right meaning, takes the same kind of node, and is what satisfyPreconditions calls too. A new private predicate beneath both would be one more name for a thing that already has one. The one consequence to weigh is that satisfyLHSRootCategory is public, so a subclass overriding it would now influence matching as well. I think that is probably what such a subclass would want, and a concrete rule like this one is probably not extended at all, but a quick search for subclasses is worth doing.

For the literals I use private constants: the word feature, the word, the tag, the verb pair and the label. The verb pair needs a name because it is used in the category test and in the left-hand pattern. The 87/413 pair does not, since after the change it occurs in a single expression, so I leave it as numbers there. I do not try to fold the two categories into a table, because two calls joined by an or are easier to read than a loop over pairs.

The stored left-hand pattern lists only 37/226 with "verb", while matching accepts 87/413 too. It is tempting to see that as another copy to unify, but it is a real difference, and the comment above setLHSPattern states it. Making the pattern list both would change what is stored, so I keep it and only let the pattern share the verb constants.

The two pattern setters open in the same way: a new DependencyNode with the label manager and "W", then feature 17 with some value. A small private builder that takes the value covers this. It has to declare throws Exception, because the calls it makes sit inside handlers for Exception today, and I should not assume that neither of them declares a checked one. Both setters keep their own try and catch, so a failure in the builder still ends with the pattern set to null and false returned.

In setLHSPattern the node stays in a local until the verb feature is added, and only then goes into lhs_pattern. Assigning the field first and completing it afterwards would be a line shorter, but it would expose a half-built pattern for a moment, so I keep the present order. In setRHSPattern nothing is added after the builder returns, and its result can go straight into rhs_pattern.

The handler in matchLHSPattern does nothing useful. It calls only matchLHS_X_0, and that method already catches every Exception and returns false, so the branch that writes errorMsg cannot be reached through it. An Error passes through both handlers today and would still pass. The whole method is therefore the call itself. Because the safety now visibly depends on the inner catch, I say so in a comment inside that catch; otherwise somebody could remove it later and let exceptions escape from the match.

I considered going the other way, keeping the outer handler and removing the inner one. That would make errorMsg start recording failures during matching, which may be nice to have but is a different result. It would also make matchLHS_X_0, which is public, throw where it now returns false. Keeping the inner handler changes nothing for either method.

In applyRHSPattern the local result_x_0 is just another name for l. Nothing reassigns l between the two uses, so returning l gives the same node. I deliberately keep the addFunctionalFeature call directly on the field rather than sending it through a helper shared with the pattern builder. When l is null, the resulting exception's text goes into errorMsg, and newer Java versions describe the null expression in that text. Moving the dereference into a helper with a parameter would alter the message on those versions.

Two orderings need care. In matchLHS_X_0 the label check comes first, then "do", then the category, and I keep that sequence. The nested label test becomes one condition with a short-circuit and, so getLabel is still called only when the lexicon has an instance named "W". In satisfyPreconditions the null test must stay leftmost in the joined expression, with the daughter count before the category. The comparison with 0 is probably always true, but dropping it would be a judgement about DependencyNode that this clean-up does not need.

Take a node labelled "W" with feature 17 set to "do" and feature 37 at code 226, and a lexicon that has "W". Under the present lines the label comparison passes, the word check passes, the first half of the category test fails and the second half succeeds, so l is bound and the match is true. Applying then adds 17 with "DO1" and returns the same node. Under the new lines the category answer comes from satisfyLHSRootCategory with the same two calls in the same order, and the match, the tag and the returned node are identical.

Now take a node labelled "W" with code 413 for feature 87 but "be" in feature 17. The category test is true for it, so with a daughter count of 0 satisfyPreconditions gives true both before and after. The match gives false both times, because it stops at the word check before it gets to the category. With l null after the failed match, applying goes into its handler, records the exception text and returns null, in the present form and in the new one.

A test should pin the things that could slip in a clean-up of this sort. Each category alone with "do" should match, and neither category should fail. A different label should fail when the lexicon has "W" and pass when it does not. A null node should give false from satisfyPreconditions and from matchLHSPattern. A lexicon that throws should still yield false from matchLHSPattern, with errorMsg untouched. Finally, applying after a match should return the very node that was passed in, and the two stored patterns should carry "do" with the verb category and "DO1" respectively.

@@ -16,6 +16,18 @@
 
 public class DSyntRule__DO1 extends DSyntRule {
 
+	// The feature that holds the word, the value the rule looks for and the value it adds.
+	private static final int WORD_FEATURE = 17;
+	private static final String WORD = "do";
+	private static final String TAG = "DO1";
+
+	// The category that the stored pattern lists. Matching accepts 87/413 as well.
+	private static final int VERB_FEATURE = 37;
+	private static final int VERB_CODE = 226;
+
+	// Label of both pattern nodes, and name of the lexicon instance that matching looks up.
+	private static final String NODE_LABEL = "W";
+
 	/**
 	 * Node bound by the last successful match. It is null after a failed one, and applyRHSPattern
 	 * reads it.
@@ -33,29 +45,32 @@
 			}
 			// The label must be "W" only when the lexicon holds an instance named "W". Otherwise
 			// any label passes this step.
-			if (lexicon.getInstance("W") != null) {
-				if (!inputNode.getLabel().equals("W"))
-						return false;
+			if (lexicon.getInstance(NODE_LABEL) != null && !inputNode.getLabel().equals(NODE_LABEL)) {
+				return false;
 			}
-			if (!inputNode.hasFunctionalFeature(17, -1, "do", -1, true))
+			// The preconditions do not look at the word, so a node that passed them can still fail
+			// here.
+			if (!inputNode.hasFunctionalFeature(WORD_FEATURE, -1, WORD, -1, true)) {
 				return false;
-			// Either category is enough, the same test satisfyLHSRootCategory makes, so a node
-			// that passed the preconditions still has to have "do" here.
-			if (!(inputNode.hasFunctionalFeature(87, 413, -1, true) ||inputNode.hasFunctionalFeature(37, 226, -1, true))) {
+			}
+			if (!satisfyLHSRootCategory(inputNode)) {
 				return false;
 			}
 			l = inputNode;
 			return true;
 		}catch(Exception e){
+			// matchLHSPattern has no handler of its own and relies on this one.
 			return false;
 		}
 	}
 
+	/**
+	 * Either category is enough. This is the only category test of the rule: the preconditions and
+	 * the full match both use it.
+	 */
 	public boolean satisfyLHSRootCategory(DependencyNode r) {
-		if(r.hasFunctionalFeature(87, 413, -1, true) || r.hasFunctionalFeature(37, 226, -1, true)){
-			return true;
-		}else
-			return false;
+		return r.hasFunctionalFeature(87, 413, -1, true)
+				|| r.hasFunctionalFeature(VERB_FEATURE, VERB_CODE, -1, true);
 	} 
 
 	public DSyntRule__DO1(Environment env, Lexicon lex, LKBLabelMgr _lkbLabelMgr) {
@@ -68,14 +83,23 @@
 	}
 
 	/**
+	 * Builds a node with the pattern label and the given value of the word feature, the part that
+	 * both stored patterns have in common.
+	 */
+	private DependencyNode newWordPatternNode(String value) throws Exception {
+		DependencyNode n = new DependencyNode(lkbLabelMgr, NODE_LABEL);
+		n.addFunctionalFeature(WORD_FEATURE, -1, value, -1, true);
+		return n;
+	}
+
+	/**
 	 * The stored pattern lists only the 37/226 "verb" category, while matching also accepts
 	 * 87/413.
 	 */
 	public boolean setLHSPattern() {
 		try{
-			DependencyNode n = new DependencyNode(lkbLabelMgr, "W");
-			n.addFunctionalFeature(17, -1, "do", -1, true);
-			n.addFunctionalFeature(37, 226, "verb", -1, true);
+			DependencyNode n = newWordPatternNode(WORD);
+			n.addFunctionalFeature(VERB_FEATURE, VERB_CODE, "verb", -1, true);
 			lhs_pattern = n;
 		}catch(Exception e){
 			lhs_pattern = null;
@@ -90,17 +114,8 @@
 
 	public boolean satisfyPreconditions(DependencyNode inputNode)
 	{
-		if (inputNode == null)
-		{
-			return false;
-		}
-		if (inputNode.getDaughterCount() >= 0 && satisfyLHSRootCategory(inputNode))
-		{
-			return true;
-		}else
-		{
-			return false;
-		}
+		return inputNode != null && inputNode.getDaughterCount() >= 0
+				&& satisfyLHSRootCategory(inputNode);
 	}
 
 	public DSyntRule__DO1() {
@@ -109,9 +124,7 @@
 	
 	public boolean setRHSPattern() {
 		try{
-			DependencyNode n = new DependencyNode(lkbLabelMgr, "W");
-			n.addFunctionalFeature(17, -1, "DO1", -1, true);
-			rhs_pattern = n;
+			rhs_pattern = newWordPatternNode(TAG);
 		}catch(Exception e1){
 			rhs_pattern = null;
 			return false;
@@ -125,11 +138,9 @@
 	 */
 	public DependencyNode applyRHSPattern(DependencyNode n) {
 		try{
-			DependencyNode result_x_0;
-			result_x_0 = l;
-			l.addFunctionalFeature(17, -1, "DO1", -1, true);
+			l.addFunctionalFeature(WORD_FEATURE, -1, TAG, -1, true);
 			newRHSvars.removeAllElements();
-			return result_x_0;
+			return l;
 		}catch(Exception e2){
 			errorMsg = e2.toString();
 			return null;
@@ -137,13 +148,7 @@
 	}
 
 	public boolean matchLHSPattern(DependencyNode resNode) {
-		try{
-			if(!matchLHS_X_0(resNode))
-				return false;
-			return true;
-		}catch(Exception e3){
-			errorMsg = e3.toString();
-			return false;
-		}
+		// matchLHS_X_0 turns any exception into a failed match itself.
+		return matchLHS_X_0(resNode);
 	}
 }
